The local stand-in server can only answer with a status, a content type and a body. Handlers have no way to send any other response header. So a test cannot model a redirect (a 3xx status is useless without a Location), caching headers, or any endpoint whose client reads a header. The image loading and report paths are the likely places to need this.

Wanted: a handler can attach extra response headers to its answer, and there is a short way to answer with a redirect to a given address. Existing handlers and responses behave exactly as they do now.

Today `Response` carries three fields: `status`, `contentType` and `body`. In `serve` the only response header written is `Content-Type`, taken from `response.contentType`, and then `sendResponseHeaders` goes out with the status and the body length (or -1 when the body is empty). Whatever a handler wants to say to the client beyond those three things is lost. No field can hold it, and `serve` writes nothing else.

This gap is real for a stand-in server. The app loads images through URLs served here under the icons folder, and its network code probably follows redirects. A handler can return `Response.status(302)` today, but the client gets a 302 with no `Location`, which no real server would send. The same holds for `Cache-Control`, `ETag`, `Retry-After` next to a 503, and so on. A test that wants to cover any of these cannot be written against this server.

I want `Response` to carry an ordered map of extra headers that `serve` copies onto the exchange. The three-argument public constructor is in use elsewhere, for example the icon handler builds `new LocalAppServer.Response(200, "image/png", ...)`. So it keeps its signature and delegates to a private four-argument constructor with an empty map. `json` and `status` go through that constructor too, so every response that exists today has no extra headers. `serve` then writes exactly what it writes now.

There are two ways to add headers: a builder, or a method that returns a copy with one more header. `Response` is a small immutable value whose fields are all final, and handlers are one-line lambdas. So I take the copy approach: `withHeader(name, value)` returns a new `Response` with the same status, content type and body, plus that header. It chains, as in `Response.json(...).withHeader("Cache-Control", "no-store")`. The header map is copied into a `LinkedHashMap`, so the order of insertion is the order of sending, and it is wrapped with `Collections.unmodifiableMap`. That keeps `Response` immutable, and it means an earlier response a handler keeps around is never changed by a later `withHeader`. This needs one new import, `java.util.Collections`. Redirects are the case that motivates the change, so I also add `redirect(status, location)`, which is `status(status).withHeader("Location", location)`. The caller picks 301, 302, 307 or 308 rather than the helper guessing.

In `serve`, the extra headers are set right after `Content-Type` and before `sendResponseHeaders`, because headers written after that call are ignored. I use `set` rather than `add`, consistent with the existing line. A repeated name replaces the value. A handler that passes `Content-Type` through `withHeader` deliberately overrides `contentType`, and I document that in the method's comment rather than guarding against it. The class comment, which explains how endpoints join, gets a sentence about the new way to send headers.

Edge cases: a redirect has an empty body, so `serve` sends length -1 as it does for any `status(...)` response. That is right for a 3xx. The `Location` value is sent as given, so a relative path stays relative and an absolute `url() + "/icons/header.png"` stays absolute. If a handler throws, the 500 built in the catch is a plain `status(500)` with no extra headers, whatever the handler meant to add. That is fine.

An example. With a handler at "/old.png" returning `Response.redirect(302, server.url() + "/icons/header.png")`: today that handler cannot be written, and the nearest thing, `Response.status(302)`, answers with status 302, `Content-Type: text/plain` and no `Location`. Afterwards the client sees status 302, `Content-Type: text/plain` and `Location: http://127.0.0.1:<port>/icons/header.png`. A redirect-following client then makes a second request, which is recorded under "/icons/header.png". A second example: `Response.json("{}")` produces status 200, `application/json; charset=utf-8`, body "{}" and no other headers, both before and after.

A test should pin down three things. A redirect handler leads to two entries in `requests`: the original path and then the target. A header added with `withHeader` shows up in the client's response headers. `withHeader` leaves the response it was called on unchanged, with an empty `headers` map.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
  * next to this class (with ${server} replaced by this server's address). Every request is recorded in {@link #requests}. start() points app.net.ApiClient at it;
  * close() points it back at the code's own URLs.
  * <p>Other endpoints join with {@code server.handlers.put("/Path.aspx", request -> Response.json("..."))}.
+ * A handler that needs more response headers adds them with {@code Response.withHeader}, and answers with a
+ * redirect through {@code Response.redirect}.
  */
 public final class LocalAppServer implements AutoCloseable {
     /** The path of OfferWidgetApi.aspx, the widget settings the sync fetches. */
@@ -84,11 +87,33 @@
         public final int status;
         public final String contentType;
         public final byte[] body;
+        /** Response headers sent besides the content type, in the order they were added. */
+        public final Map<String, String> headers;
 
         public Response(int status, String contentType, byte[] body) {
+            this(status, contentType, body, Collections.emptyMap());
+        }
+
+        private Response(int status, String contentType, byte[] body, Map<String, String> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * This response with one more header (a Location, a Cache-Control, ...); this one stays as it is.
+         * A header of the same name is replaced, and a Content-Type given here wins over {@link #contentType}.
+         */
+        public Response withHeader(String name, String value) {
+            Map<String, String> more = new LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Response(status, contentType, body, Collections.unmodifiableMap(more));
+        }
+
+        /** An empty response with the given 3xx status that sends the client on to location. */
+        public static Response redirect(int status, String location) {
+            return status(status).withHeader("Location", location);
         }
 
         public static Response json(String json) {
@@ -157,6 +182,7 @@
             response = Response.status(500);
         }
         exchange.getResponseHeaders().set("Content-Type", response.contentType);
+        response.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
         exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(response.body);
